When a queued call to the native renderer fails part way, for example because an argument is of a type the renderer cannot read (a Character, an array), because the target is not a mirrored object, or because a mirrored object fails to write its data, the bytes already written for that record stay in the queue. The next flush then sends a truncated record, and the renderer misreads it and everything after it. A rejected call, construction or flush should leave the queue exactly as it was. Unsupported arguments and targets should be refused with a clear argument error rather than a bare cast failure.

The manager serialises each call into one shared growing buffer, d_buf, under a reentrant lock. A record is written field by field: execMethod writes the CALL tag, the class name, the target's key, the method number and then the arguments through writeArgs. Nothing is checked before writing starts. Any exception part way through leaves the fields written so far at the end of the buffer, and nothing ever takes them back out.

Because the renderer reads records back to back with no framing beyond the tags and counts, one truncated record misaligns the rest of the stream. Everything queued after it is then parsed from the wrong offsets. The failure is silent on the Java side and shows up later, far from its cause.

There are several ways to get there. In writeArgs, any argument that is not null, Boolean, Integer, Number or String falls into the last branch. That branch first writes ARG_OBJECT and then casts to ANativelyMirrored, so a Character, an enum or an array throws ClassCastException with the tag already in the buffer. In execMethod, a null obj fails at getKey and an unmirrored obj fails at the cast, after CALL and the class name have been written. A null klass fails in getName after the tag. A null args array fails at args.length after the header. In construct, the CONSTRUCT tag, key and class name are written before writeData calls obj.writeNativeData. If that user-level method throws, the header stays without its DATA.

Take execStaticMethod(SomeClass.class, 3, 'x') as an example. Today the buffer gets STATIC, the name length and bytes, the int 3, the count 1 and the byte 'O'. Then ClassCastException escapes. The next call is appended right after, so the renderer reads its CALL tag and three following bytes as the object key. With the new lines, the same call throws IllegalArgumentException "unsupported argument type: java.lang.Character". The buffer's position is back where it was before the STATIC tag, and the next record follows the previous complete one.

One fix the code suggests is to validate everything up front, before writing. That covers argument types and the target, but not writeNativeData throwing, a null class or a buffer allocation failing in ensure. It would also duplicate the type dispatch of writeArgs. The sturdier approach is transactional. Each writer notes the buffer position before its first byte and, on failure, moves the position back to that mark. Buffer already grows by copying into a larger ByteBuffer with the same contents and position, so a position taken before growth is still valid afterwards. I add two small members to Buffer, position() and truncate(int), and keep d_data private to that class's own logic.

I still add two explicit checks, because they give a better error than a cast failure. execMethod rejects an obj that is not an ANativelyMirrored with IllegalArgumentException before taking the lock, so nothing is written at all. writeArgs writes ARG_OBJECT only for an actual ANativelyMirrored and throws IllegalArgumentException naming the argument's class otherwise. Callers will notice the exception type: a bad argument or target used to surface as ClassCastException, and a null target as NullPointerException. Both are now IllegalArgumentException. Every supported type is written exactly as before, so the byte layout of valid records does not change.

The rollback catches RuntimeException and Error together and rethrows the same object. An OutOfMemoryError from ensure should not leave half a record either, and the multi-catch keeps the method signatures free of throws clauses. The catch sits inside the existing try, before the finally that unlocks. The truncation therefore happens while the lock is still held, and no other thread can have appended in between. The start position is read after lockWriteBuffer for the same reason.

flush needs the same care for a different reason. It writes the DATA records of every dirty object, then clears d_dirty, then copies and sends. If one object's writeNativeData throws midway, the objects before it have already been appended. d_dirty is not cleared, so the next flush would write them again after the stale copies. I mark the position before the loop and truncate on failure. The queued calls stay intact, the dirty set stays as it was, and a later flush can retry cleanly. The part of flush after the loop, which copies, clears and sends, stays as it is.

construct is called with the lock not yet held by the caller, probably from the mirrored object's constructor. It gets the same mark-and-truncate pattern around its header and writeData. A failing writeNativeData then leaves neither a CONSTRUCT without data nor a dangling key. The object is still registered in d_objects through register, and that is unaffected.

Reentrancy needs a thought. Because d_lock is reentrant, a caller may hold it across several calls, for example between a query and its read. A failing call truncates only back to its own start, not to where the outer lock was taken. Earlier successful calls in the same locked section therefore survive, which is what a caller would expect.

The class comment gets one sentence stating that a call, construction or flush that fails part way leaves nothing of itself in the queue. That guarantee is the point of the change, and the renderer's reading of the stream depends on it. markDirty, read and register write nothing to d_buf and need no change.

A test should queue a valid static call, then a call with a Character argument, then another valid call. It should check that the second throws IllegalArgumentException and that the buffer holds exactly the two valid records back to back. A second case should call execMethod with a plain Object as target and expect IllegalArgumentException with the buffer position unchanged. A third should use a mirrored object whose writeNativeData throws, and check that construct leaves no CONSTRUCT header and that flush leaves both the queued bytes and the dirty set as they were.

@@ -13,7 +13,8 @@
  * Queues the calls made to the native renderer in order, and sends them on flush, with the data of
  * the objects marked dirty. The renderer reads the buffer as records: CONSTRUCT key class, DATA key
  * length bytes, CALL class key method args, STATIC class method args; args are counted and tagged;
- * a string is its UTF-8 length (-1 for null) and bytes.
+ * a string is its UTF-8 length (-1 for null) and bytes. A call, construction or flush that fails
+ * part way, e.g. on an argument of a type the renderer cannot read, leaves nothing of itself queued.
  */
 public class NativeXferMgr
 {
@@ -27,7 +28,10 @@
 
 	public void execMethod(Class<?> klass, Object obj, int method, Object... args)
 	{
-		lockWriteBuffer();
+		if (!(obj instanceof ANativelyMirrored))
+			throw new IllegalArgumentException("not a natively mirrored object: " + obj);
+		lockWriteBuffer();
+		int start = d_buf.position();
 		try
 		{
 			d_buf.writeByte(CALL);
@@ -36,6 +40,11 @@
 			d_buf.writeInt(method);
 			writeArgs(args);
 		}
+		catch (RuntimeException | Error e)
+		{
+			d_buf.truncate(start);
+			throw e;
+		}
 		finally
 		{
 			unlockWriteBuffer();
@@ -45,6 +54,7 @@
 	public void execStaticMethod(Class<?> klass, int method, Object... args)
 	{
 		lockWriteBuffer();
+		int start = d_buf.position();
 		try
 		{
 			d_buf.writeByte(STATIC);
@@ -52,6 +62,11 @@
 			d_buf.writeInt(method);
 			writeArgs(args);
 		}
+		catch (RuntimeException | Error e)
+		{
+			d_buf.truncate(start);
+			throw e;
+		}
 		finally
 		{
 			unlockWriteBuffer();
@@ -64,8 +79,17 @@
 		lockWriteBuffer();
 		try
 		{
-			for (ANativelyMirrored obj : d_dirty.values())
-				writeData(obj);
+			int start = d_buf.position();
+			try
+			{
+				for (ANativelyMirrored obj : d_dirty.values())
+					writeData(obj);
+			}
+			catch (RuntimeException | Error e)
+			{
+				d_buf.truncate(start);
+				throw e;
+			}
 			d_dirty.clear();
 
 			ByteBuffer data = ByteBuffer.allocateDirect(d_buf.d_data.position());
@@ -113,12 +137,18 @@
 	void construct(ANativelyMirrored obj, Class<?> klass)
 	{
 		lockWriteBuffer();
+		int start = d_buf.position();
 		try
 		{
 			d_buf.writeByte(CONSTRUCT);
 			d_buf.writeInt(obj.getKey());
 			d_buf.writeString(klass.getName());
 			writeData(obj);
+		}
+		catch (RuntimeException | Error e)
+		{
+			d_buf.truncate(start);
+			throw e;
 		}
 		finally
 		{
@@ -170,11 +200,13 @@
 				d_buf.writeByte(ARG_STRING);
 				d_buf.writeString((String) arg);
 			}
-			else
+			else if (arg instanceof ANativelyMirrored)
 			{
 				d_buf.writeByte(ARG_OBJECT);
 				d_buf.writeObject((ANativelyMirrored) arg);
 			}
+			else
+				throw new IllegalArgumentException("unsupported argument type: " + arg.getClass().getName());
 		}
 	}
 
@@ -194,6 +226,18 @@
 				ByteBuffer bigger = ByteBuffer.allocate((d_data.capacity() + n) * 2).order(ByteOrder.nativeOrder());
 				d_data = bigger.put(d_data.flip());
 			}
+		}
+
+		/** the end of what is written so far */
+		int position()
+		{
+			return d_data.position();
+		}
+
+		/** drops what was written after the given position */
+		void truncate(int position)
+		{
+			d_data.position(position);
 		}
 
 		void writeByte(byte b)
